In the portfolio list, the header arrows move the visible columns only one position per tap. When many columns are defined, reaching a fresh set takes several taps, and each tap redraws the whole list. Let the user press and hold either arrow to move by a full set of visible columns in that direction, wrapping around at the ends. A normal tap must keep moving one column, and the new position must be reported just as it is for a tap. If all the scrollable columns are already on screen, holding an arrow should behave as it does today.

The header arrows have exactly one gesture. The header bind gives `prevImage` and `nextImage` a click listener each, those lead to `onColumnPrevClick` and `onColumnNextClick`, and both simply call `setViewRefresh` with a direction. As the comment above the handlers says, that is one column back or forward. `setViewRefresh` then ends by passing `columnIndex` to the listener, emptying `listHeaders` and calling `notifyDataSetChanged`. So someone who wants the next three columns taps three times, and the list goes through three full rebinds, two of which only show windows the user is passing through.

A long press on the same arrows is the natural place for a bigger move. It needs no new space in the header layout and no cooperation from the owning view, and it leaves the tap alone. The alternative would be to make the tap itself move by a whole window, or to add a configurable step to `setViewRefresh`. I don't want either: `PortfolioListBusinessView` calls `setViewRefresh(false)` and `setViewRefresh(true)` itself, and those calls should keep meaning one column.

The size of the jump should be `columnCount`, because that is how many sliding columns are on screen. The window that follows then starts right after the last visible column, and the one before ends just ahead of the first, so no column is skipped between consecutive holds. Reading the field at press time also means a window of four columns moves by four without special handling.

The simplest implementation would call the single step `columnCount` times, but I prefer to compute the target directly. Calling `setViewRefresh` in a loop would report intermediate positions to the listener and redraw for each one. Even with the step split out, its reset of `columnIndex` to 1 would sit in the middle of a longer move. The documented range goes down to -(length - 2), which already shows the same window as index 1, so a backward reset there probably costs a column. I don't want the length of a jump to depend on where that reset falls, and I also don't want to alter the tap's behaviour as part of this.

The arithmetic has to respect how `columnIndex` is defined. Column 0 is fixed, so only `columns.length - 1` columns slide, and an index of zero or below stands for that value plus the same count. Taking `columnIndex - 1` as an offset, adding or subtracting `columnCount`, reducing modulo the sliding count and adding 1 back covers both forms. The result is always between 1 and length - 1, which is inside the documented range. Java's `%` can give a negative remainder, so I add the sliding count and reduce again. `Math.floorMod` would read better, but on Android it depends on the API level or desugaring, and I'd have to check what the project supports.

Take seven columns with three visible and `columnIndex` at 1, so the user sees columns 1, 2 and 3. Today a tap on the forward arrow gives index 2, and two more taps are needed to reach 4. With the new handling, holding that arrow computes offset 0 + 3 and gives index 4, which shows 4, 5 and 6 after one redraw. Holding the back arrow computes 0 - 3, which wraps to 3 and also gives 4. That is right, because with six sliding columns the set before and the set after are the same.

A case that does not divide evenly is eight columns with three visible and an index of -1, which stands for column 6. The window is 6, 7, 1. Holding the forward arrow gives offset -2 + 3 = 1 and so index 2, which shows 2, 3 and 4, exactly what follows column 1.

When the sliding columns number no more than `columnCount`, a jump makes no sense: with four columns and three visible it would land where it started. There the long-click handler should return false without touching anything. Android then treats the release as an ordinary click, so holding an arrow still moves one column, which matches what the arrows do without a long-click listener. In every other case it returns true, so the release does not add a tap on top of the jump.

Both gestures should finish in the same way, so I move the end of `setViewRefresh` into a small private method, `refreshVisibleColumns`, and call it from both paths. The listener then receives `setPortfolioColumnIndex` once per gesture with the final index. The view passes a saved index back through `setSavedPortfolioColumnIndex`, and a jumped position fits that route because it is an ordinary index. The comments on the window, the handlers and the arrow listeners also need to mention the second gesture, since they describe `setViewRefresh` as the way the arrows move things.

Tests should pin down the jump from index 1 in both directions with seven columns, the eight-column case starting from -1, and a window of four. They should also check that a jump notifies the listener exactly once, that the long click returns false and leaves the index alone when everything already fits, and that `setViewRefresh` still moves a single column.

@@ -4,8 +4,9 @@
  * totals; headers get their own layout and holder, while items and totals share the swipe holder.
  * The column array, the window start columnIndex and columnCount are shared state, set by the
  * header bind, setColumnsData and setIsTabletMode and read by every later row bind. Header
- * prev/next taps move the window through setViewRefresh, which rebinds all rows. setMenu must come
- * before setData and item binds, which both read the menu.
+ * prev/next taps move the window one column through setViewRefresh, and holding an arrow moves it
+ * by a full window; both rebind all rows. setMenu must come before setData and item binds, which
+ * both read the menu.
  */
 package com.evrozo.mobile.mtxtradeui.view.portfoliolist.adapter;
 
@@ -67,9 +68,9 @@
 
     private ActionMenu menu;
     /**
-     * Start of the sliding window; column 0 is never inside it. setViewRefresh and setColumnsData
-     * keep it between -(length - 2) and length - 1, and a value of zero or below shows the same
-     * window as that value plus (length - 1).
+     * Start of the sliding window; column 0 is never inside it. setViewRefresh, jumpVisibleColumns
+     * and setColumnsData keep it between -(length - 2) and length - 1, and a value of zero or below
+     * shows the same window as that value plus (length - 1).
      */
     private int columnIndex = 1;
     private Company.Column[] columns;
@@ -290,7 +291,7 @@
     }
 
     /**
-     * Header arrows move the window one column back or forward through setViewRefresh.
+     * Tapping a header arrow moves the window one column back or forward through setViewRefresh.
      */
     private void onColumnPrevClick(View view) {
 
@@ -299,6 +300,36 @@
 
     private void onColumnNextClick(View view) {
         setViewRefresh(true);
+    }
+
+    /**
+     * Holding a header arrow moves the window by as many columns as it shows, so the previous or
+     * next set appears at once.
+     */
+    private boolean onColumnPrevLongClick(View view) {
+        return jumpVisibleColumns(false);
+    }
+
+    private boolean onColumnNextLongClick(View view) {
+        return jumpVisibleColumns(true);
+    }
+
+    /**
+     * Moves the window by columnCount columns, wrapping past either end. Returns false without
+     * moving when every sliding column already fits, so the press still ends as a plain tap.
+     */
+    private boolean jumpVisibleColumns(boolean next) {
+        // The first column is fixed, so one column fewer than defined can slide.
+        int slidingCount = columns.length - 1;
+        if (slidingCount <= columnCount) {
+            return false;
+        }
+        // The offset counts from column 1 and may be negative. With seven columns and columnCount
+        // 3, index 1 goes to 4 either way, since 4, 5, 6 both precedes and follows 1, 2, 3.
+        int offset = columnIndex - 1 + (next ? columnCount : -columnCount);
+        columnIndex = ((offset % slidingCount) + slidingCount) % slidingCount + 1;
+        refreshVisibleColumns();
+        return true;
     }
 
 
@@ -438,9 +469,12 @@
                 headerViewHolder.headerText4.setVisibility(View.GONE);
             }
 
-            // Both arrows rebind every row, since setViewRefresh calls notifyDataSetChanged.
+            // A tap moves one column and a long press a full window; either way every row is
+            // rebound, since refreshVisibleColumns calls notifyDataSetChanged.
             headerViewHolder.prevImage.setOnClickListener(view -> onColumnPrevClick(view));
             headerViewHolder.nextImage.setOnClickListener(view -> onColumnNextClick(view));
+            headerViewHolder.prevImage.setOnLongClickListener(view -> onColumnPrevLongClick(view));
+            headerViewHolder.nextImage.setOnLongClickListener(view -> onColumnNextLongClick(view));
 
         } else if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
 
@@ -628,6 +662,11 @@
                 columnIndex = 1;
             }
         }
+        refreshVisibleColumns();
+    }
+
+    // Reports the current window start and redraws every row with it
+    private void refreshVisibleColumns() {
         // The new index goes to the listener, and the header list is emptied so the rebind
         // rebuilds it.
         listener.setPortfolioColumnIndex(columnIndex);
